When a test value is built from a boolean, int or double, every failure to create the underlying ASN.1 object is reported as "error locating the class X!", with no cause attached. The same message appears when the class exists but is the wrong type, has no usable no-argument constructor, or rejects the value. People debugging interoperability tests then look for a missing class that is actually there. Each of these failures should get its own message, and the original exception should travel with the error. The error type and the missing-class message stay the same.

Three of the four constructors build their value by reflection: the boolean, int and double ones. Each runs the same steps inside a single try block. It calls Class.forName(valueClass), calls newInstance on the result, casts that to BOOLEAN, INTEGER or Real, passes the primitive to setValue, stores the object and records the labels through init. One catch (Exception exc) covers all of it and throws a fresh InternalError whose text is always "error locating the class " + valueClass + "!". The comment in the boolean constructor says this outright: class not found, wrong type, failed instantiation and a failing setValue all end in the same error, and the cause is not attached.

That is the gap. The message only fits one of the four failures, and the exception that would tell the other three apart is thrown away. Take the int constructor with valueClass "java.lang.String". Class.forName succeeds, a String is instantiated, the cast to INTEGER throws ClassCastException, and the caller gets "error locating the class java.lang.String!" with getCause() null. That message is simply false. An abstract class, or a class whose only constructor takes arguments, fails with InstantiationException, and the caller gets the same misleading text. For a test harness whose whole job is helping someone find what is misconfigured, this hurts.

I want every reflective failure to say which step failed and to carry the original exception as its cause. Callers that catch InternalError must keep working, so the thrown type stays InternalError. The message for a class that really cannot be found stays exactly "error locating the class X!", so anyone matching on it today still sees the same text in that case.

The three constructors repeat the same reflection steps, and only the target type changes. So I add one private static generic helper, createTypeObject, that takes the class name and the expected Class object. It works in three stages. First it calls Class.forName inside its own try. Any exception there, including the NullPointerException from a null name, becomes "error locating the class X!". Second, it checks expectedType.isAssignableFrom(found) before creating anything, and if that fails it throws "the class X is not of type INTEGER!", using getSimpleName so the text reads BOOLEAN, INTEGER or Real. Third, it calls found.newInstance() and casts with expectedType.cast. Any exception there becomes "error instantiating the class X!". Each constructor then calls setValue on the typed object inside a small try of its own. A failure there becomes "error setting the value of the class X!" with the exception attached.

I considered keeping one try per constructor and adding several catch clauses for ClassNotFoundException, ClassCastException, InstantiationException and IllegalAccessException. That would copy the same four-way split into three places. It would also still create an object of the wrong class before noticing the type is wrong. Checking assignability first is cleaner. It means the constructor of an unrelated class no longer runs just so its result can be thrown away. Static initialisation still runs, because Class.forName initialises the class, just as it does today.

To attach causes I add a second small helper, internalError(message, cause). It builds an InternalError with the one-argument constructor and then calls initCause. The two-argument InternalError constructor only exists on newer runtimes, and the current code only ever uses the one-argument form. Going through initCause keeps the class working on whatever runtime the library targets without my having to check it. A fresh InternalError built this way has an uninitialised cause, so initCause cannot throw IllegalStateException.

The wrong-type case has no underlying exception, because the assignability check detects it directly. So it throws a plain InternalError with no cause. That is honest: nothing else went wrong. Everything else that used to be silently swallowed now carries a cause. That covers ClassNotFoundException, NullPointerException for a null name, InstantiationException, IllegalAccessException, any exception thrown by the value class's constructor, and whatever setValue throws.

The catch blocks keep catching Exception and not something narrower. newInstance can pass on checked exceptions from the no-argument constructor without declaring them, so only a broad catch keeps today's promise that every such failure becomes an InternalError. Errors such as ExceptionInInitializerError were not caught before and are still not caught, so that behaviour stays the same. The catch around typeObject.setValue(value) compiles whether or not BOOLEAN, INTEGER and Real declare checked exceptions on setValue, because a catch of Exception is always legal.

The AbstractData constructor does no reflection and stays as it is. The known callers all use that form: the example program, and the tools test, which passes an order object with "example.Order". Their behaviour does not change. The test engine reads getValueName from these objects, and the stored name, class and index are set by init in exactly the same order as before, after the value is stored. So the mValue field comment, which says the value is set before init runs in every constructor, stays true.

In each reflective constructor I rewrite the explanatory comments. The old comment about every failure sharing one message and having no cause becomes false, so it goes. In its place a short note says each kind of failure has its own message and carries the cause. The class-level comment gets a paragraph saying how the reflective constructors report failures and that they still throw InternalError, since that is what a user of the test harness needs to know.

Some edge cases. With a null valueClass, Class.forName throws NullPointerException, which becomes "error locating the class null!". That matches today's text, and the cause is now attached. A class that extends the expected type but is abstract fails at newInstance with InstantiationException, giving "error instantiating the class X!". A class with a private no-argument constructor gives IllegalAccessException and the same instantiation message. Passing the exact base class, for example com.obvivia.asn1.INTEGER itself, passes the assignability check, because isAssignableFrom is true for the class itself. It then either instantiates or fails with the instantiation message, depending on whether that base class is concrete. That probably depends on the runtime library and I have not checked it.

Here are two examples. The double constructor with valueClass "example.NoSuchReal" gives "error locating the class example.NoSuchReal!" today and still does. The only difference is that getCause() now returns the ClassNotFoundException. The boolean constructor with valueClass "java.lang.Object" today creates an Object, fails the cast, and reports "error locating the class java.lang.Object!". With the new code it never instantiates Object and reports "the class java.lang.Object is not of type BOOLEAN!".

A test should pin down four things. A missing class keeps the exact old message and now has a ClassNotFoundException cause. A wrong-typed but existing class such as java.lang.String gives the "is not of type" message with no cause. An abstract subclass, or one without a no-argument constructor, gives the instantiation message with an InstantiationException cause. A successful boolean, int or double construction still returns a value of the named class, with the name, class string and index stored as given. A further check should confirm that a null valueClass still ends in an InternalError and not a bare NullPointerException.

Two things change for callers. The text of the error differs for every failure except a missing class, and getCause() is no longer null for the failures that have an underlying exception. The exception type, the successful path and the AbstractData constructor stay as they are.

@@ -4,6 +4,13 @@
 	The TestValue class is a wrapper for values used for interoperability 
 	testing. This class is only used for testing purposes and
 	should never be used in normal applications. 
+
+	The constructors that take a boolean, int or double create their value
+	object by reflection from the class name they are given. Each kind of
+	failure (class not found, class of the wrong type, class that cannot be
+	instantiated, value rejected by setValue) is reported as an InternalError
+	with its own message, and the underlying exception, if any, is attached
+	as the cause.
 */
 public class  TestValue
 {
@@ -21,19 +28,18 @@
 	*/
 	public TestValue(boolean value, String valueName, String valueClass, int valueIndex)
 	{
-    	try {
-            // valueClass must name a class that has a no-argument constructor and is a BOOLEAN.
-            // The instance is created by reflection.
-            BOOLEAN typeObject = (BOOLEAN) Class.forName(valueClass).newInstance();
+        // valueClass must name a class that has a no-argument constructor and is a BOOLEAN.
+        // The instance is created by reflection; each kind of failure gets its own
+        // InternalError message and carries the underlying exception as its cause.
+        BOOLEAN typeObject = createTypeObject(valueClass, BOOLEAN.class);
+        try {
             typeObject.setValue(value);
-            setValue(typeObject);
-            init(valueName, valueClass, valueIndex);
-        } catch (Exception exc) {
-          // Any failure ends up here as the same InternalError: class not found, wrong type,
-          // failed instantiation or setValue. The cause is not attached.
-          throw new InternalError(
-            "error locating the class " + valueClass + "!");
-        }
+        } catch (Exception exc) {
+            throw internalError(
+              "error setting the value of the class " + valueClass + "!", exc);
+        }
+        setValue(typeObject);
+        init(valueName, valueClass, valueIndex);
 	}
 
 	/**
@@ -42,16 +48,17 @@
 	*/
     public TestValue(int value, String valueName, String valueClass, int valueIndex)
 	{
-    	try {
-            // valueClass must name an INTEGER subclass that has a no-argument constructor.
-            INTEGER typeObject = (INTEGER) Class.forName(valueClass).newInstance();
+        // valueClass must name an INTEGER subclass that has a no-argument constructor.
+        // Failures are reported as in the boolean constructor.
+        INTEGER typeObject = createTypeObject(valueClass, INTEGER.class);
+        try {
             typeObject.setValue(value);
-            setValue(typeObject);
-            init(valueName, valueClass, valueIndex);
-        } catch (Exception exc) {
-          throw new InternalError(
-            "error locating the class " + valueClass + "!");
-        }
+        } catch (Exception exc) {
+            throw internalError(
+              "error setting the value of the class " + valueClass + "!", exc);
+        }
+        setValue(typeObject);
+        init(valueName, valueClass, valueIndex);
 	}
 	
 	/**
@@ -60,16 +67,17 @@
 	*/
     public TestValue(double value, String valueName, String valueClass, int valueIndex)
 	{
-    	try {
-            // valueClass must name a Real subclass that has a no-argument constructor.
-            Real typeObject = (Real) Class.forName(valueClass).newInstance();
+        // valueClass must name a Real subclass that has a no-argument constructor.
+        // Failures are reported as in the boolean constructor.
+        Real typeObject = createTypeObject(valueClass, Real.class);
+        try {
             typeObject.setValue(value);
-            setValue(typeObject);
-            init(valueName, valueClass, valueIndex);
-        } catch (Exception exc) {
-          throw new InternalError(
-            "error locating the class " + valueClass + "!");
-        }
+        } catch (Exception exc) {
+            throw internalError(
+              "error setting the value of the class " + valueClass + "!", exc);
+        }
+        setValue(typeObject);
+        init(valueName, valueClass, valueIndex);
 	}
 
 	/**
@@ -101,6 +109,51 @@
       setValueIndex(valueIndex);
 	}
 
+    /**
+    	Create the value object for one of the reflective constructors by
+    	calling the no-argument constructor of the named class. Each kind of
+    	failure is reported with its own message: the class cannot be
+    	located, it is not of the expected type, or it cannot be
+    	instantiated. The underlying exception, if any, is attached as the
+    	cause.
+    @param valueClass The fully qualified name of the class to instantiate.
+    @param expectedType The ASN.1 type the class must be assignable to.
+    @return A new instance of the named class.
+    @throws InternalError If the instance cannot be created.
+    */
+    private static <T> T createTypeObject(String valueClass, Class<T> expectedType)
+	{
+        Class<?> found;
+        try {
+            found = Class.forName(valueClass);
+        } catch (Exception exc) {
+            throw internalError(
+              "error locating the class " + valueClass + "!", exc);
+        }
+        if (!expectedType.isAssignableFrom(found)) {
+            throw new InternalError(
+              "the class " + valueClass + " is not of type " + expectedType.getSimpleName() + "!");
+        }
+        try {
+            return expectedType.cast(found.newInstance());
+        } catch (Exception exc) {
+            throw internalError(
+              "error instantiating the class " + valueClass + "!", exc);
+        }
+	}
+
+    /**
+    	Build an InternalError with the given message and cause. The cause is
+    	attached with initCause, so the two-argument InternalError constructor
+    	is not needed.
+    */
+    private static InternalError internalError(String message, Throwable cause)
+    {
+    	InternalError error = new InternalError(message);
+    	error.initCause(cause);
+    	return error;
+    }
+
 	/**
 		The method that sets the mValue instance variable. 
 	*/
